The tests check that a corrupted store file makes a new calculator start empty. Nothing checks the normal case: a calculator reopened on the same files directory should bring back its saved state. That means the live entry, the memory and the recorded history. If restoring broke, every test would still pass. A round-trip case is wanted that pins down what survives a restart.

The test class already exercises persistence, but only from the failure side. In unreadableStoreStartsFresh it types "5", "m+", "C", "2", "+", "2", "C", "8" and calls storeOperation. It then overwrites the data file and expects a new Calculator on that directory to show "0.", "" with empty memory and no history. Its own comment says that sequence leaves memory, history and a live entry behind, so the corrupted store has something to lose. Yet no test confirms that an intact store gives those things back. A calculator that never restores anything would satisfy every current assertion.

I want a companion case that runs the same input sequence and stores it. It then opens a fresh Calculator on the same files directory and registers the test as listener, which refreshes it just as in the corrupted case. I don't want to guess at the exact texts the memory line or the restored secondary line use. So I capture primary, secondary and memory, and the history size, right after typing, and compare the restored refresh against those captured values. This keeps the test about the round trip, not about display formatting, which other tests already cover.

Two things are pinned down beyond plain equality. First, the captured memory text must not be empty. If it were, an equality check on memory could pass even when nothing is restored, because a fresh calculator shows "" there. Second, the newest history entry must have the result 4, from 2 + 2 closed by C. The other tests show that C after a full expression records it and that index 0 holds the newest entry. I compare with new BigDecimal("4"), the same way operatorAfterOperatorSwapsAndChainComputesFirst compares with new BigDecimal("3"). Whether "5", "m+" records anything is not settled by these tests, so I avoid a hard-coded count and compare with the captured size instead.

Before reopening, I reset the four listener fields to null. The assertions must then read values from the new instance's refresh, not leftovers from the old one. If setCalculatorListener on the new instance refreshes nothing, shows fails on null instead of passing by accident. The new test needs assertFalse, so that static import joins the existing assertEquals one.

As an example, the sequence ends with "8" as the live entry, so primary is "8." before storing, since whole-number entry shows a trailing point. Today nothing checks that a reopened calculator shows "8." again, with the history entry 4 and the memory holding 5. With the new case, a restore that loses any of these fails: an empty memory line, a missing entry or a "0." primary. Each test runs on a fresh files directory, which the exact history count in the chaining test already relies on, so the stored file comes only from this test.

@@ -7,6 +7,7 @@
 package com.selrotor.calculator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,6 +178,28 @@
     }
 
     @Test
+    public void storedStateComesBack() {
+        // Leaves memory, history and a live entry behind, then reopens the same store.
+        in("5", "m+", "C", "2", "+", "2", "C", "8");
+        String storedPrimary = primary;
+        String storedSecondary = secondary;
+        String storedMemory = memory;
+        int storedCount = history.size();
+        assertFalse(storedMemory.isEmpty());
+        calculator.storeOperation();
+        primary = null;
+        secondary = null;
+        memory = null;
+        history = null;
+        // Setting the listener on the new instance refreshes it with the saved state.
+        new Calculator(RuntimeEnvironment.getApplication().getFilesDir()).setCalculatorListener(this);
+        shows(storedPrimary, storedSecondary);
+        assertEquals(storedMemory, memory);
+        assertEquals(storedCount, history.size());
+        assertEquals(new BigDecimal("4"), history.get(0).getResult());
+    }
+
+    @Test
     public void unreadableStoreStartsFresh() throws Exception {
         // Leaves memory, history and a live entry behind, so the corrupted store has something to
         // lose.
